parseAll takes any 00 byte standing between, before or after elements as the start of a tag. EMV data may carry such filler there, so the list gains bogus "00" entries, and a single filler byte can hide the real element behind it. Filler should be passed over, also when it follows a skipped FF, and a closing FF should add no entry. Filler inside values must stay.

The loop in parseAll assumes that every offset it reaches is the start of a tag. It calls tagLength there and hands the result to parseTlv, with no check on what the byte is beyond the one for a leading FF. EMV allows 00 bytes with no meaning before, between and after data objects, so a zero at a tag position is filler, yet it is sized as a one-byte tag because its low five bits are not all set. The byte after it is then taken as a length, and from that point the walk is out of step with the data.

Take 5A 02 12 34 00 9F 02 02 00 10. Under the present lines the first element is 5A with 12 34, then the 00 at offset 4 becomes a tag and 9F lands where a length belongs. As a BER length 9F announces 31 further bytes, far more than remain, so the element 9F02 is most probably swallowed and only a "00" entry comes out. With the new check, offset 4 is stepped over, tagLength runs at offset 5 and the list holds 5A with 12 34 and 9F02 with 00 10. A simpler case is 5A 01 12 00 00, which today ends with an empty "00" entry and afterwards gives 5A alone.

The branch for a leading FF has the same gap one byte later. It advances offset and shortens the tag, but never looks at where it has landed. For FF 00 5A 01 12 that is the zero, so "00" is again used as a tag; for a buffer ending in FF it is the end of the array, so parseTlv is asked for a tag where no byte is left. I check again after that step and go back to the top of the loop, where the zero is skipped or the loop ends. When a tag does start there, the shortened tagSize is used as before, so I do not measure the tag afresh and change how FF followed by a longer tag is read.

I prefer this to dropping entries tagged "00" from the finished list. That would hide the bogus entries but not bring back the elements they consume. Stripping zeros from the buffer beforehand is worse, since it would damage values such as 00 10. Checking only at tag positions leaves values and the later bytes of a multi-byte tag alone. Besides the recovered elements and the missing entry for a closing FF, the visible difference is that nobody gets a "00" entry from parseAll any more, which I accept because filler carries no data; any caller that counts entries still has to be checked.

Tests should pin filler before, between and after elements, filler between the children of a constructed element, a value containing zeros that comes back intact, FF followed by 00 and then a real element, and a buffer whose last byte is a lone FF after a complete element, which should add nothing.

@@ -23,7 +23,8 @@
 
 /**
  * findConstructed decides whether constructed values are entered or skipped; emptyLengthSupported
- * is passed through to parseLength.
+ * is passed through to parseLength. Zero bytes before, between or after elements are padding and
+ * produce no record; zero bytes inside a value are kept.
  */
 fun ByteArray.parseAll(findConstructed: Boolean = true, emptyLengthSupported: Boolean = true): List<Tlv> {
     val result = mutableListOf<Tlv>()
@@ -35,6 +36,13 @@
 
     var offset = 0
     while (offset < this.size) {
+        // Padding is stepped over one byte at a time, so the element after it is read from its own
+        // first byte.
+        if (!this.startsTagAt(offset)) {
+            offset++
+            continue
+        }
+
         var tagSize = this.tagLength(offset)
 
         // A multi-byte tag whose first byte is 0xFF has that byte skipped and the tag shortened by
@@ -43,6 +51,12 @@
             offset++
 
             tagSize--
+
+            // The skipped byte can stand right before padding or at the very end of the buffer;
+            // either way there is no tag to read here.
+            if (!this.startsTagAt(offset)) {
+                continue
+            }
         }
 
         val (tlv, dataLength) = this.parseTlv(offset, tagSize, emptyLengthSupported)
@@ -259,6 +273,14 @@
     }
 
     return tagSize + 1
+}
+
+/**
+ * False past the end of the array and on a zero byte, which is padding when it stands where a tag
+ * would begin. Only meaningful between elements, not inside a value or a multi-byte tag.
+ */
+private fun ByteArray.startsTagAt(offset: Int): Boolean {
+    return (offset < this.size) && (this[offset] != 0.toByte())
 }
 
 private fun Int.isNegative(): Boolean {
